The registry gathers clips from about twenty builder classes into one list. When two clips share an id, the later one silently wins in lookups. Nothing tells anyone that a clip was shadowed, or which clips are fighting over the same id. This can make `find` and `multiplierFor` return a different clip than a content author expects. Tracking it down means diffing every builder by hand.

The registry should be able to report every id that more than one clip uses, together with those clips in list order. Lookups themselves must keep behaving exactly as today.

Right now `find` builds its index lazily under the class lock. It walks `all()` once and puts each clip into a `HashMap` keyed by `clip.id()`, then freezes the map with `Map.copyOf`. Because `put` overwrites, the comment "the later one in all() wins" is accurate. The earlier clip is simply dropped from the index. Nothing records that this happened. The overwrite loop is the only place where a collision is even observable, and it throws the information away.

The list comes from nineteen builder classes plus `ArenaMoves2.expandMoves` and `ArenaPatterns.allAttacks`. With that many sources, an accidental id collision is a realistic authoring mistake. The consequences reach gameplay. `multiplierFor` returns the winner's `multiplier()`, so a shadowed attack's damage value never takes effect. The combat controller takes `find(taunt).length()` for timing, so it gets the winner's length too. The author of the losing clip sees no error, only odd numbers in play.

What I want is a read-only view. It should list every id that more than one clip uses, mapped to all those clips in `all()` order. The last clip in each list is then exactly the one `find` returns. I'll expose this as a synchronized `conflicts()` method returning `Map<String, List<AnimationBuilder>>`. It is the registry's own job to know how its id space is assembled, so the report belongs here rather than in each builder class.

The code suggests other approaches, and I'm rejecting them. I could throw when a duplicate id appears, or make the first clip win instead of the last. Either would change what `find` returns for existing content. The expansion step already sees the clips gathered before it and may well rely on later entries overriding earlier ones. Callers of `find` and `multiplierFor` must get what they get today, so the index keeps its last-wins rule untouched. I also won't dedupe what `registerAll` hands to `MoveRegistry`. That changes registration and is a separate decision.

Structurally, `find` and `conflicts` must share one lazily built index, so I'll move the build into a private `buildIndex` method. Both synchronized entry points call it, so it always runs under the class lock. The comment "Both caches are built under the class lock" stays true, because the conflict record is part of the index cache. While walking `all()`, the method fills the same `HashMap` as before. It also fills a `LinkedHashMap` from id to every clip using that id. Afterwards it keeps only the entries with more than one clip, copying each list with `List.copyOf`. The result is wrapped in `Collections.unmodifiableMap` rather than `Map.copyOf`, because `Map.copyOf` does not preserve iteration order. I want ids reported in the order they first appear in `all()`, so the report reads in source order. That needs a new `LinkedHashMap` import, and the header comment should mention the conflict record.

Ordering inside `buildIndex` matters for failure behaviour. Today a clip with a null id makes `Map.copyOf` throw a `NullPointerException` while `byId` is still null, so the next call retries. I assign `conflicts` first and `byId` last. The early-return check `byId != null` then still means "fully built". A null id still produces the same exception from the same `Map.copyOf` call. `LinkedHashMap.computeIfAbsent` and `Collections.unmodifiableMap` accept a null key, so they don't fail earlier or differently.

Here is an example with made-up ids. Suppose a clip A with id "x" comes from `ArenaMoves` and a clip B with id "x" comes later from `ArenaPatterns`. Under the present lines, `find("x")` returns B, and `multiplierFor("x")` returns B's multiplier. Nothing mentions A. Under the new lines, `find("x")` and `multiplierFor("x")` still return B and B's multiplier. `conflicts()` returns a map with the single key "x" mapped to [A, B]. If every id in `all()` is unique, `conflicts()` returns an empty map and the lookups are unchanged. `find(null)` still returns null, because the null check before `byId.get` stays as it is.

There is one edge case to note. If the expansion step returns an object that is already in the list, `all()` holds that object twice. It will then appear in `conflicts()` twice under its id. That report is accurate: `MoveRegistry` is handed it twice as well. Captured movements that `registerAll` registers outside production are not part of `all()`, so they are neither findable nor reported, consistent with the existing comment there.

A test should pin down several things. First, `conflicts()` lists an id only when at least two clips share it. Second, each list is in `all()` order, and its last element is the same object `find` returns for that id. Third, the map iterates in first-appearance order. Fourth, both the map and its lists reject modification. Finally, the test should check that `find` and `multiplierFor` return identical results before and after `conflicts()` is called first, since either call may be the one that triggers `buildIndex`.

@@ -1,6 +1,7 @@
 /*
  * Gathers every AnimationBuilder from the game's builder classes into one immutable list, built
- * once on first use. It also keeps an id index derived from that list. registerAll hands the list
+ * once on first use. It also keeps an id index derived from that list, together with a record of
+ * every id that more than one clip in the list shares. registerAll hands the list
  * to MoveRegistry, and find and multiplierFor answer lookups by id. Both caches are built under
  * the class lock.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 
     private static List<AnimationBuilder> all;
     private static Map<String, AnimationBuilder> byId;
+    private static Map<String, List<AnimationBuilder>> conflicts;
 
     public static synchronized List<AnimationBuilder> all() {
         if (all == null) {
@@ -60,14 +63,28 @@
     }
 
     public static synchronized AnimationBuilder find(String id) {
-        if (byId == null) {
-            Map<String, AnimationBuilder> map = new HashMap<>();
-            // When two clips share an id, the later one in all() wins.
-            for (AnimationBuilder clip : all()) map.put(clip.id(), clip);
-            byId = Map.copyOf(map);
-        }
+        buildIndex();
         // Null is checked first because the Map.copyOf index rejects null lookups.
         return id == null ? null : byId.get(id);
+    }
+
+    // Callers hold the class lock. byId is assigned last, so a non-null byId means both are built.
+    private static void buildIndex() {
+        if (byId != null) return;
+        Map<String, AnimationBuilder> map = new HashMap<>();
+        Map<String, List<AnimationBuilder>> sharing = new LinkedHashMap<>();
+        // When two clips share an id, the later one in all() wins; every clip is also kept per id
+        // so that conflicts can report the ones that lose.
+        for (AnimationBuilder clip : all()) {
+            map.put(clip.id(), clip);
+            sharing.computeIfAbsent(clip.id(), k -> new ArrayList<>()).add(clip);
+        }
+        Map<String, List<AnimationBuilder>> clashes = new LinkedHashMap<>();
+        for (var entry : sharing.entrySet()) {
+            if (entry.getValue().size() > 1) clashes.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        conflicts = Collections.unmodifiableMap(clashes);
+        byId = Map.copyOf(map);
     }
 
     public static float multiplierFor(String attackKind) {
@@ -75,4 +92,14 @@
         // Unknown kinds, and a null kind, give a multiplier of 0.
         return clip == null ? 0f : clip.multiplier();
     }
+
+    /*
+     * Every id that more than one clip in all() uses, in the order the id first appears, mapped to
+     * those clips in all() order. The last clip in each list is the one find returns. Ids used by a
+     * single clip are not included, so the map is empty when all ids are unique.
+     */
+    public static synchronized Map<String, List<AnimationBuilder>> conflicts() {
+        buildIndex();
+        return conflicts;
+    }
 }
